Numbers in a skin's layout are checked as doubles but stored as floats, so some unusable values get through. A rectangle width or font size of 1e39 passes today and is stored as infinity. One of 1e-50 passes the positive check and is stored as zero. Rectangles, the nav size, text style sizes, letter spacing, line heights and dimensions should treat a number a float cannot hold as absent, so the usual fallback applies. Where a value must be positive, it must still be positive once stored. Ordinary values must parse exactly as they do now.

The weakness is the order of two steps. The number parsing reads a double with m, tests that double for NaN and, where it matters, for sign, and only then casts it to float. The cast is not neutral: a finite double beyond the float range becomes infinity, and a tiny positive double becomes 0.0. The tests therefore vouch for a value that is not the one being stored.

The rectangle parser shows both ends of it. With x 0, y 0, w 1e-50 and h 100, none of the four is NaN, and 1e-50 is not <= 0.0d, so the guard lets the block through. The constructor then receives (float) 1e-50, which is 0.0. The comment there says width and height must be strictly positive, yet the result is a rectangle of zero width, precisely what an explicit w of 0 is refused for.

The other end is as easy to reach. With w 1e39 instead, the double is finite and positive, so the guard passes again, and the cast yields Float.POSITIVE_INFINITY. x and y have the same gap without any sign rule: an x of -1e39 is accepted and becomes negative infinity. Whatever positions a region from those numbers probably cannot do anything sensible with them, and a manifest author gets no fallback because the rectangle looks present.

The nav size and the text style fields repeat the pattern. Each holds the double, maps NaN and, for sizes and line height, anything at or below zero to null, and then narrows what is left. Letter spacing only drops NaN, so 1e39 becomes infinite spacing. A style block whose only content is such a number also counts as having a field set, although the comment below the letter spacing and line height code says a block with nothing usable should leave no entry.

readDimension matters most for fallbacks. Its own comment says a null keeps the caller's fallback metric, and NaN and negatives already take that route. A dimension of 1e39 does not: it comes back as an f_2 built from infinity, so the caller has no reason to use its default. Under the new code the same input gives null and the default survives, which is what a skin with one absurd number ought to get.

I want the range decision made on the narrowed float, in one place. A small narrowToFloat casts first and returns null if the result is NaN or infinite. readFloat applies it to a keyed value, and readPositiveFloat adds the strict > 0.0f test on the float. The rectangle, nav and style code then asks for the kind of number it needs, and the check and the stored value can no longer disagree.

The obvious smaller fix is to put Double.isInfinite next to each Double.isNaN. It does not work, because 1e39 is a perfectly finite double; the infinity only appears at the cast. It would also leave the 1e-50 case untouched. Comparing the double against Float.MAX_VALUE is closer, but it is subtly stricter than the cast: 3.4028235e38 lies just above that constant as a double and still rounds to it. Testing the result avoids having to reason about rounding at all.

Clamping is the other option, turning an oversized number into the largest float. I reject it because it invents a value the author did not mean, and a width of about 3.4e38 is no more useful than infinity. This code already has a convention for bad numbers, which is null, and out-of-range numbers fit it without new behaviour for anyone to learn.

readDimension needs some care, since zero is legal there and negatives are not. If I moved its sign test onto the float, -1e-50 would narrow to -0.0, which is not below zero, and a value refused today would start to be accepted. So the < 0.0d test stays on the double and runs before narrowing. NaN fails that comparison, falls through, and is turned into null by narrowToFloat, so the separate NaN line is no longer needed.

A tiny positive dimension such as 1e-50 still ends up as 0.0 there, and I leave that alone. Zero is an accepted dimension, so nothing invalid escapes. The same goes for letter spacing: zero and negative spacing are kept, so 1e-50 may become 0.0 without breaking any rule. Only the places that demand a positive number need the stricter reader, namely rectangle width and height, nav size, text size and line height.

For ordinary input nothing moves. A text size of 14 is positive and finite in both forms, so it yields Float 14.0 before and after. Letter spacing of -0.5 stays -0.5. A missing key still comes through as the NaN default passed to m and becomes null. The arguments also keep their types: LayoutRect and f_2 still get primitive floats, and the style fields are still nullable Float values, so no signature changes.

The public methods keep their names and parameters, so callers are untouched at compile time. Elsewhere in the program, parseSkin is called on both saved file text and freshly supplied JSON, and at least one caller treats a null result as failure. This change adds no new way to reject a document; it only makes individual numbers count as absent. A saved skin carrying such a number will therefore load with a default where it used to load with infinity or zero, and that is the one difference anyone would notice.

Tests should pin the boundaries and not just the middle. For rectangles: w of 1e-50, w of 1e39 and x of -1e39 each give null, while x of -10 with a positive size still gives a rectangle. For positive fields, nav size, text size and line height of 1e39 and 1e-50 all come back unset. A size of 3.4028235e38 should still be accepted, which guards against someone later swapping in a double comparison.

For readDimension I would assert that 0 gives an f_2 holding 0.0, that 1e39 gives null, and that -1e-50 gives null, the last one protecting the order of the sign test. For styles, a block holding only letterSpacing 1e39 should give no entry, and one with letterSpacing 0 should keep its entry. The comments that speak only of NaN also have to be reworded, because they would otherwise understate what is dropped.

@@ -366,10 +366,10 @@
                 navPosition = NavPosition.INHERIT;
                 break;
         }
-        double size = nav.m("size", Double.NaN);
-        // A NaN, zero or negative size leaves the size unset.
-        Double sizeOrNull = Double.isNaN(size) || size <= 0.0d ? null : Double.valueOf(size);
-        f_2 sizeDimension = sizeOrNull != null ? new f_2((float) sizeOrNull.doubleValue()) : null;
+        // A missing, zero or negative size leaves the size unset, as does one that a float cannot
+        // hold.
+        Float size = readPositiveFloat(nav, "size");
+        f_2 sizeDimension = size != null ? new f_2(size.floatValue()) : null;
         // showLabels stays null unless containsKey finds "showLabels", so a missing key is told
         // apart from an explicit false. overlay has no null state.
         return new NavLayout(navPosition, sizeDimension, nav.a.containsKey("showLabels") ? Boolean.valueOf(nav.l("showLabels", false)) : null, nav.l("overlay", false));
@@ -378,17 +378,17 @@
     public static LayoutRect parseRect(c_2 json) {
         // A null block gives a null rect rather than a zero-sized one.
         if (json == null) return null;
-        double x = json.m("x", Double.NaN);
-        double y = json.m("y", Double.NaN);
-        double width = json.m("w", Double.NaN);
-        double height = json.m("h", Double.NaN);
-        // All four numbers must be present, and width and height must be strictly positive. x and
-        // y may be zero or negative. For example, {"x":0,"y":0,"w":100,"h":0} gives null.
-        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height) || width <= 0.0d || height <= 0.0d) {
+        Float x = readFloat(json, "x");
+        Float y = readFloat(json, "y");
+        Float width = readPositiveFloat(json, "w");
+        Float height = readPositiveFloat(json, "h");
+        // All four numbers must be present and fit a float, and width and height must be strictly
+        // positive as floats. x and y may be zero or negative. For example,
+        // {"x":0,"y":0,"w":100,"h":0} gives null, and so does a "w" of 1e39 or 1e-50.
+        if (x == null || y == null || width == null || height == null) {
             return null;
         }
-        // The doubles are narrowed to float for LayoutRect.
-        return new LayoutRect((float) x, (float) y, (float) width, (float) height);
+        return new LayoutRect(x.floatValue(), y.floatValue(), width.floatValue(), height.floatValue());
     }
 
     /**
@@ -426,10 +426,8 @@
             String name = (String) keys.next();
             c_2 styleJson = json.p(name);
             if (styleJson == null) continue;
-            double sizeValue = styleJson.m("size", Double.NaN);
-            // A NaN, zero or negative size is dropped.
-            Double sizeOrNull = Double.isNaN(sizeValue) || sizeValue <= 0.0d ? null : Double.valueOf(sizeValue);
-            Float size = sizeOrNull != null ? Float.valueOf((float) sizeOrNull.doubleValue()) : null;
+            // A missing, zero or negative size is dropped, as is one that a float cannot hold.
+            Float size = readPositiveFloat(styleJson, "size");
             int weightValue = styleJson.n(0, "weight");
             // Weight must fall within 100 to 900 inclusive. For example, 400 is kept, while 950 or
             // 0 gives null.
@@ -439,14 +437,11 @@
             // colour unset.
             u_2 color = parseHexColor(colorText);
             TitleAlign align = parseAlign(styleJson.r("align", ""));
-            double letterSpacingValue = styleJson.m("letterSpacing", Double.NaN);
-            // Letter spacing drops only NaN, so zero and negative spacing are kept.
-            Double letterSpacingOrNull = Double.isNaN(letterSpacingValue) ? null : Double.valueOf(letterSpacingValue);
-            Float letterSpacing = letterSpacingOrNull != null ? Float.valueOf((float) letterSpacingOrNull.doubleValue()) : null;
-            double lineHeightValue = styleJson.m("lineHeight", Double.NaN);
+            // Letter spacing has no sign check, so zero and negative spacing are kept. Only a
+            // missing value or one too large for a float is dropped.
+            Float letterSpacing = readFloat(styleJson, "letterSpacing");
             // As with size, a line height must be strictly positive to be kept.
-            Double lineHeightOrNull = Double.isNaN(lineHeightValue) || lineHeightValue <= 0.0d ? null : Double.valueOf(lineHeightValue);
-            Float lineHeight = lineHeightOrNull != null ? Float.valueOf((float) lineHeightOrNull.doubleValue()) : null;
+            Float lineHeight = readPositiveFloat(styleJson, "lineHeight");
             TextStyleOverride override = new TextStyleOverride(size, weight, color, align, letterSpacing, lineHeight);
             // The override is built in every case but kept only if some field is set, so a style
             // block with nothing usable leaves no entry.
@@ -473,6 +468,34 @@
         return ids;
     }
 
+    /**
+     * Reads `key` as a float, or null when it is missing, NaN, or too large in either
+     * direction for a float.
+     */
+    private static Float readFloat(c_2 json, String key) {
+        return narrowToFloat(json.m(key, Double.NaN));
+    }
+
+    /**
+     * Like readFloat, but also null unless the value is strictly positive.
+     */
+    private static Float readPositiveFloat(c_2 json, String key) {
+        Float value = readFloat(json, key);
+        // The float is tested, not the double, because a tiny positive double such as 1e-50
+        // narrows to zero.
+        return value != null && value.floatValue() > 0.0f ? value : null;
+    }
+
+    /**
+     * Narrows a double to a float, or gives null when the result is NaN or infinite.
+     */
+    private static Float narrowToFloat(double value) {
+        // A finite double can still overflow here. For example, 1e39 becomes infinity.
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) return null;
+        return Float.valueOf(narrowed);
+    }
+
     public static long readColor(c_2 section, String key, long fallback) {
         String value;
         // A null section takes the fallback through the empty-string path below.
@@ -496,13 +519,13 @@
         // A missing key gives null, so the caller keeps its fallback metric.
         if (section == null || !section.a.containsKey(key)) return null;
         double value = section.m(key, Double.NaN);
-        // NaN and negative values count as absent.
-        if (Double.isNaN(value)) return null;
-        // Zero is accepted here, unlike the size checks in parseNav and parseTextStyles, so a
-        // dimension can be set to 0.
+        // Negative values count as absent. Zero is accepted here, unlike the size checks in
+        // parseNav and parseTextStyles, so a dimension can be set to 0. The sign is tested before
+        // narrowing, because a tiny negative double narrows to -0.0, which is not below zero.
         if (value < 0.0d) return null;
-        // The value is narrowed to float for f_2.
-        return new f_2((float) value);
+        // NaN and values too large for a float count as absent too.
+        Float narrowed = narrowToFloat(value);
+        return narrowed != null ? new f_2(narrowed.floatValue()) : null;
     }
 
     /**
